When some subbasins get no valid value from the precipitation grid for a time step, the basin average cannot simply skip them. On metric grids those subbasins count as zero depth, which pulls the area-weighted mean down and inflates the standard deviation. On other grids the whole compute fails. Users with grids that only partly cover the watershed want to choose instead to average over the subbasins that do have data. The choice must be off by default so existing runs behave exactly as today, and it must carry over when the computation is copied.

In computeAverages, each subbasin's grid value is checked with DataTimeUtil.isValid. When it is invalid, missingValues goes up by one. If the grid is metric, the value is then forced to 0.0. Either way the subbasin's area is added to area, and the value is weighted into depth, depthSquared and depthMet. After the loop, a non-metric grid with any missing values reports 20103 and throws a ComputeException. A metric grid only reports 20102 as a warning. So "missing" means "dry" on metric grids and "abort" on the rest. Neither is right when the grid simply does not cover part of the watershed.

A small example with a metric grid shows the bias. Take two subbasins with areas 100 and 300, and values 2.0 and missing. Today the missing one becomes 0.0. Then depth = 200/400 = 0.5 and depthSquared = 400/400 = 1.0. The variance term is 1.0 − 0.25 = 0.75, so sigma ≈ 0.866, and the output gets 0.5. The result is a mean four times lower than the only real observation, plus a spread that comes entirely from the fill value. If the missing subbasin is left out, area is 100, depth is 2.0 and depthSquared is 4.0. The variance term is 4.0 − 4.0 = 0, so sigma is 0.0 and the output gets 2.0. With a non-metric grid, the same input currently throws. Under the option it would give 2.0 with a warning.

I will add a boolean option, excludeMissing, that defaults to false, with a getter and a setter next to getBasins. When it is set, the loop still counts the subbasin in missingValues, so the warning keeps its true count. It then continues to the next subbasin before the area and the weighted sums are touched. Because the area is skipped too, the final divisions by area give a mean and mean-square over the covered area only. The standard deviation formula needs no change, since it already works from those two normalised sums.

The reporting after the loop also has to change. Without that, a non-metric grid would still throw even though nothing missing entered the sums. The error branch therefore becomes "non-metric and not excluding". Under the option, both grid kinds fall through to the 20102 warning with the same arguments as before. I am reusing that warning, not inventing a new message number. Its text probably speaks of missing values in general, but that still has to be checked against the message table. The comments above the missing-value check and above the report branch both describe only the metric/non-metric split, so I will reword them to mention the exclusion.

I considered a cheaper route: let the option just make non-metric grids behave like metric ones, with missing set to zero. That would remove the abort but keep the bias the example shows. Excluding the area is what makes the average represent the covered part of the basin. It costs one early continue, because the value, area and sums are all handled in one place in the loop.

One edge case is every subbasin missing with the option on. Then area stays 0.0, the existing "area > 0.0" guard skips the divisions, and depth, depthSquared and depthMet all stay 0.0. Sigma falls to 0.0 through the 1e-06 threshold. The step is written as zero, and a warning is issued with missingValues equal to basinCount. That matches what a fully missing metric grid produces today, so I accept it rather than adding a new failure mode. Negative values are unaffected. They are still counted, clamped to 0.0 and kept in the average.

The copy constructor must carry the flag. InterpolatedPrecip builds its delegate through new GriddedPrecipMet((GriddedPrecipMet)precip, parent), and GriddedPrecipitation copies computations the same way. Without the copy, the option would silently reset whenever a computation is duplicated. The other constructor keeps the default of false. Every existing caller keeps its current behaviour because nothing sets the flag yet. Saving the setting with the dataset and offering it in the editor is probably done by whoever configures this computation, and that wiring still has to be checked separately.

A test should pin down several cases with a stub grid. The two-subbasin case should give output 2.0 and sigma 0.0 with the option on, and 0.5 and about 0.866 with it off on a metric grid. A non-metric grid with one missing value should throw with the option off, and warn and produce 2.0 with it on. The all-missing case should give zeros and a warning. A copied computation should keep the flag.

@@ -37,6 +37,7 @@
 
 public class GriddedPrecipMet extends Computation {
     private TimeSeriesRecord grid;
+    private boolean excludeMissing;
 
     public GriddedPrecipMet(int dataType, MetDataset plugin) {
         super(dataType, plugin);
@@ -44,6 +45,7 @@
 
     public GriddedPrecipMet(GriddedPrecipMet copy, MetDataset plugin) {
         super(copy, plugin);
+        this.excludeMissing = copy.excludeMissing;
     }
 
     @Override
@@ -58,6 +60,19 @@
 
     private List<Subbasin> getBasins() {
         return getDataset().getSubbasins();
+    }
+
+    /** Whether subbasins without a valid grid value are left out of the average and spread. */
+    public boolean isExcludeMissing() {
+        return excludeMissing;
+    }
+
+    /**
+     * When set, subbasins with missing grid values add neither depth nor area, so the average
+     * covers only the subbasins with data, and missing values are a warning for every grid.
+     */
+    public void setExcludeMissing(boolean excludeMissing) {
+        this.excludeMissing = excludeMissing;
     }
 
     public TimeSeriesRecord getGrid() {
@@ -137,10 +152,16 @@
             // get the basin average
             double value = values[i];
 
-            // A missing value becomes 0.0 only for metric grids; for other grids it is left as is,
-            // and the compute fails below once every subbasin has been counted.
+            // A missing value is skipped entirely when excludeMissing is set. Otherwise it becomes
+            // 0.0 only for metric grids; for other grids it is left as is, and the compute fails
+            // below once every subbasin has been counted.
             if (!DataTimeUtil.isValid(value)) {
                 missingValues++;
+
+                // excluded subbasins add neither depth nor area
+                if (excludeMissing) {
+                    continue;
+                }
 
                 // missing values are set to 0 only for metric grid data
                 if (gridData.isMetric()) {
@@ -167,9 +188,9 @@
         if (missingValues > 0) {
             Object[] args = new Object[]{Integer.toString(missingValues), Integer.toString(basinCount), ts.getLabel(), getName()};
             // Missing values are fatal for non-metric grids, with error 20103 and a
-            // ComputeException, but only a warning for metric ones, where they were counted as
-            // zero.
-            if (!gridData.isMetric()) {
+            // ComputeException, unless they were excluded from the average. Otherwise they are
+            // only a warning, having been counted as zero (metric) or left out of the average.
+            if (!gridData.isMetric() && !excludeMissing) {
                 report(20103, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                 throw new ComputeException(Messages.format(20103, args));
             } else {
